The order-number search on the commission list lasts only as long as the current view. When the view is built again, for example after a configuration change or on returning to a tab, the keyword is gone and the list loads unfiltered, possibly starting from whatever page was reached before. Please keep the search across such a rebuild: the same order number should be shown and applied, with the list starting at its first page. The button that clears the search should be present exactly when there is a keyword, so a blank search result should not bring it up.

The only place the keyword lives today is the text of searchText. initData reads it from there with searchText.getText().toString().trim() and sends it as saleOrderCode. The clear listener empties that text, and onActivityResult writes the value of key_word into it. Nothing else remembers it, so the search has exactly the lifetime of one inflated view.

onCreateView inflates a fresh layout each time, then runs initView and initData. A new searchText starts with whatever the layout gives it, which is presumably blank, so the first request after a rebuild carries an empty saleOrderCode. The person who searched for one order comes back to the whole list and has to open the search screen again.

This is not a rare path. The fragments are created by a view pager adapter, one per position, and such an adapter normally drops the views of tabs that are far from the current one. Depending on which pager base class it extends, which I would still check, either the same fragment instance gets a second onCreateView or a new instance receives the saved state. A rotation or a process restart also leads to a new instance.

The page counter has a related problem that I cannot leave alone if the search is to come back properly. According to the header comment, pageNum is reset by pull-down, clearing, retry and a returned search. Building the view is not among them, and onCreateView calls initData directly. If the same instance is reused, pageNum still holds the page reached earlier, and that page is what gets requested for a new view.

Take a reused fragment where the user searched for "1001". Under the present lines the rebuilt view sends an empty saleOrderCode, so the filter is silently lost. Under the new lines orderKeyword is still "1001", showOrderKeyword puts it into the new searchText and makes the clear button visible, and initData sends "1001" with pageNum 1.

Now take an unfiltered list that was scrolled to page 3 before its view went away. At present the next onCreateView sends pageNum "3", so the rows of the first two pages are not asked for. With the counter set to 1 before initData, the request is for page 1. I also put totalPages back to 0, because its own comment promises that load-more cannot start until a page has arrived, and a leftover total from the previous view would break that promise.

To carry the keyword I want a field, orderKeyword, as the single source of truth, with the text view only displaying it. A field alone covers the reused instance. For a new instance I write it in onSaveInstanceState and read it back in onCreate. Saving from the field also means the save works when the view is already destroyed, which reading searchText at that moment would not guarantee.

I considered having the text view save itself, since a TextView can be told to freeze its text. That restoration happens after onCreateView returns, though, and the request is already built inside onCreateView, so the box would show an order number while the list had been requested without it. It would also do nothing for the clear button. I considered as well reading the bundle in onCreateView, where it is already a parameter. I prefer onCreate because it normally runs once per instance: a later rebuild of the same instance then cannot overwrite a newer keyword, or a cleared one, with an older saved value.

Clearing and returning from the search screen currently do nearly the same four things with different values: set the text, set the button visibility, reset pageNum, call initData. With a field to maintain there would be a fifth, and forgetting it in one place would bring a cleared search back after a rebuild. So both go through applyOrderKeyword, which stores the value, shows it and reloads page 1. The display half, showOrderKeyword, is separate because onCreateView needs it without triggering a second request.

Two edge cases need care. getStringExtra can return null, and setText accepts that today and leaves the box empty; the field must not become null, since initData calls trim on it, so applyOrderKeyword turns null into an empty string. The second is a blank keyword. At present onActivityResult makes the clear button visible whatever came back, even if there is nothing to clear. Since the button now follows the keyword, a null, empty or whitespace-only result leaves it hidden. That is a small visible difference, and it matches what the request does, because a blank keyword is trimmed to an empty saleOrderCode. The keyword itself is kept as returned and trimmed only when sent, so the box shows the same text as before.

The conditions for accepting a search result stay as they are: the request code must equal orderStatus, the result code must be 111 and data must be present. The parameter names and their order in the request do not change either, so the server sees the same kind of request as before, only with the right keyword and page. The comment above initView in onCreateView says initData reads searchText, which stops being true, so it has to be corrected, and the header comment should mention the new reset and the remembered search.

A test should search for "1001", recreate the fragment from its saved state, and check that the first request carries saleOrderCode "1001" and pageNum "1", with the box filled and the clear button visible. A second should do the same on one instance whose view is destroyed and created again after reaching a later page. A third should clear a restored search, rebuild once more, and check that saleOrderCode is empty and the button hidden, since that is the case where a stale saved value would show up. A blank key_word deserves a short check too.

@@ -2,10 +2,11 @@
  * Shows a paged list of commission records for one employee, query date, commission type and order
  * status, with an optional order-number search. newInstance stores the query in the arguments,
  * initView copies them into fields, and initData builds a request from those fields, the current
- * pageNum and the search text. The presenter answers through getRebateListSuccess,
- * getRebateDetailsFail, loadError or noData. pageNum is shared by all these paths: pull-down,
- * clearing the search, retry and a returned search each reset it to 1. Scrolling to the end
- * advances it, and a failed or empty later page steps it back.
+ * pageNum and the searched order number, which is kept when the view is rebuilt. The presenter
+ * answers through getRebateListSuccess, getRebateDetailsFail, loadError or noData. pageNum is
+ * shared by all these paths: building the view, pull-down, clearing the search, retry and a
+ * returned search each reset it to 1. Scrolling to the end advances it, and a failed or empty
+ * later page steps it back.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.ui;
 
@@ -86,6 +87,15 @@
      * until a page has arrived.
      */
     private int totalPages;
+    /**
+     * Key under which orderKeyword is stored in the saved instance state.
+     */
+    private static final String STATE_ORDER_KEYWORD = "orderKeyword";
+    /**
+     * Order number being searched for, as the search screen returned it, or empty when the list
+     * is not filtered. Never null. searchText only displays it, so it outlives the view.
+     */
+    private String orderKeyword = "";
 
 
     /**
@@ -102,8 +112,24 @@
         params.add(new BasicNameValuePair("pageNum", pageNum + ""));
         params.add(new BasicNameValuePair("pageSize", pageSize));
         params.add(new BasicNameValuePair("percentageType", percentageType));
-        params.add(new BasicNameValuePair("saleOrderCode", searchText.getText().toString().trim()));
+        params.add(new BasicNameValuePair("saleOrderCode", orderKeyword.trim()));
         presenter.getRebateList(params);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding the view of a living fragment
+        // cannot replace a newer keyword with an older saved one.
+        if (savedInstanceState != null) {
+            orderKeyword = savedInstanceState.getString(STATE_ORDER_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_KEYWORD, orderKeyword);
     }
 
     @Nullable
@@ -111,9 +137,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gs_commission_detail, container, false);
         context = getActivity();
-        // Must run before initData, which reads the argument fields and searchText that initView
-        // sets.
+        // Must run before initData, which reads the argument fields that initView sets.
         initView(view);
+        showOrderKeyword();
+        // The fragment can outlive its view. The new list is empty, so it starts at page 1 again
+        // and load-more waits for the first response.
+        pageNum = 1;
+        totalPages = 0;
         initData();
         return view;
     }
@@ -152,10 +182,7 @@
         cancelSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchText.setText("");
-                cancelSearchButton.setVisibility(View.GONE);
-                pageNum = 1;
-                initData();
+                applyOrderKeyword("");
             }
         });
 
@@ -337,11 +364,32 @@
         // Only search results with result code 111, carrying data and matching orderStatus as the
         // request code, are applied. pageNum is reset to the first page.
         if (requestCode == orderStatus && resultCode == 111 && data != null) {
-            String key = data.getStringExtra("key_word");
-            searchText.setText(key);
+            applyOrderKeyword(data.getStringExtra("key_word"));
+        }
+    }
+
+    /**
+     * Makes the given order number the current search and reloads the list from page 1.
+     *
+     * @param keyword order number to search for; null or empty asks for the unfiltered list
+     */
+    private void applyOrderKeyword(String keyword) {
+        orderKeyword = keyword == null ? "" : keyword;
+        showOrderKeyword();
+        pageNum = 1;
+        initData();
+    }
+
+    /**
+     * Shows the current search in the search box. The clear button is visible only when there is
+     * a keyword to clear.
+     */
+    private void showOrderKeyword() {
+        searchText.setText(orderKeyword);
+        if (orderKeyword.trim().isEmpty()) {
+            cancelSearchButton.setVisibility(View.GONE);
+        } else {
             cancelSearchButton.setVisibility(View.VISIBLE);
-            pageNum = 1;
-            initData();
         }
     }
 }
